When the case details are requested more than once in quick succession, the view receives every answer in whatever order the server returns them. A slow answer to an earlier request can therefore land after the answer to a later one and replace fresher details, or follow a re-login notice or an error with outdated content. Once a later request's answer has been delivered, answers to earlier requests should no longer reach the view. An earlier answer that arrives first should still be shown, so that a failed later request does not cost the user the details.

The success callback today has one condition before it talks to the view: isViewAttached(). Once that passes, the return_code decides between onCaseDetailsSuccess, onReLoggedIn and onError. Nothing in the callback knows which call of onCaseDetailsData it belongs to, so two answers in flight are treated as equals and the one that arrives last wins. Arrival order is up to the network and the server, not to the order in which the user asked.

The activity creates one presenter in createPresenter and presumably keeps it for its lifetime, so repeated calls go through the same object. Whether the screen reloads often I would have to check, but a reload after a login or after returning to the page is probably enough to produce an overlap. The presenter is where both the start of a call and its answer pass, so the ordering belongs here rather than in the view, which gets only a bean or a message and has no way to tell an old answer from a new one.

Take two calls for the same id, where the second is answered first with 200 and the first is answered afterwards, also with 200. Under the present lines onCaseDetailsSuccess runs twice and the view ends up with the older bean. With numbered calls, the second call has number 2 and its delivery sets lastReportedCall to 2. When the answer of call 1 arrives, 1 is less than 2 and it is dropped, so the view keeps the fresher bean.

The mixed case is worse. If call 2 comes back with 6003, the view is told through onReLoggedIn that the session is no longer good, and today a late 200 from call 1 then goes to onCaseDetailsSuccess as if nothing had happened. With the new rule the re-login notice stands. The same holds for any other code that went to onError: the newest answer delivered is the one that counts, whatever its kind, which is simpler to reason about than ranking successes above refusals.

The obvious stricter rule is to accept only the most recently started call. I do not want that, because if call 2 never produces a success callback, for instance through a lost connection, the perfectly usable answer of call 1 would be thrown away and the user would get less than today. Comparing against the last call reported, instead of the last one started, avoids this: call 1 arriving first is delivered, and call 2 replaces it if it arrives. Calls answered in order behave exactly as they do now.

Cancelling the earlier request when a new one starts is another route. It has the same drawback, and a cancelled request probably ends in the error path of the shared callback class, which may show something to the user. Comparing ids does not help either, since a reload uses the same id. A plain counter is the smallest thing that separates two otherwise identical calls. I expect the library to run its callbacks on the main thread, where the presenter is also called, so ordinary int fields should do without locking.

The order of the checks matters a little. The attachment check stays first, so an answer that nobody could see is not recorded as reported. The number is recorded before the view is called, so that a view which starts another load from inside its callback finds the state already consistent. The log line in onSuccess stays ahead of the decision, so dropped answers still appear in the log. Cached responses are only logged and never reach the view from here, so they take no part in the numbering.

I move the choice of view callback into its own private method, because it now carries a rule worth describing in one place, and the class comment has to mention the new reason for staying silent. A test should answer two calls in reverse order and expect only the later one at the view, answer them in order and expect both, fail the later one and expect the earlier, and repeat the reversed case with 6003 on the later call.

@@ -2,8 +2,8 @@
  * Fetches one case from the server and reports the outcome to the attached view. onCaseDetailsData
  * copies eight entries of the caller's map into POST params, signs the same map, and asks OkGo to
  * return any cached copy stored under "Main_case_Data" plus the id before it requests. The
- * response's return_code picks the view callback, and nothing is delivered once the view is
- * detached.
+ * response's return_code picks the view callback. Nothing is delivered once the view is detached,
+ * and an answer is dropped when a later call has already had its own delivered.
  */
 package com.business.cn.medicalbusiness.uis.spage.activity;
 
@@ -21,11 +21,19 @@
 
 public class SExperienceDetailPresnter extends BasePresenter<SExperienceDetailActivityView> {
 
+    // Calls are numbered from 1 in the order they are started, because their answers can arrive
+    // in any order.
+    private int lastStartedCall = 0;
+
+    // Number of the latest call whose answer reached the view, 0 while there is none.
+    private int lastReportedCall = 0;
+
     /**
      * The map must hold id, lat, lng, user_id, session, client, clientkey and time. Each is sent
      * through toString, and the sign is computed from the map itself.
      */
     public void onCaseDetailsData(HashMap<String, Object> data) {
+        final int callNumber = ++lastStartedCall;
         OkGo.<SCaseDetailBean>post(Api.API_S_DOCTOR_DETAILS_CASE)
                 .params("id", data.get("id").toString())
                 .params("lat", data.get("lat").toString())
@@ -43,16 +51,7 @@
                     public void onSuccess(Response<SCaseDetailBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("案例详情:" + response.body());
-                        if (!isViewAttached()) return;
-                        // A code of 200 goes to onCaseDetailsSuccess, 6003 and 6002 go to
-                        // onReLoggedIn, and any other code shows its message through onError.
-                        if (response.body().getReturn_code().equals("200")) {
-                            getView().onCaseDetailsSuccess(response.body());
-                        } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                            getView().onReLoggedIn(response.body().getMsg());
-                        } else {
-                            getView().onError(response.body().getMsg());
-                        }
+                        reportCaseDetails(callNumber, response.body());
                     }
 
                     // Cached responses are only logged here and never passed to the view; the
@@ -65,5 +64,25 @@
                 });
     }
 
+    /**
+     * Passes the answer of one call to the view, unless the view is detached or a later call has
+     * already been reported. An earlier call that answers first is still passed on, so the view
+     * has something to show if the later one fails.
+     */
+    private void reportCaseDetails(int callNumber, SCaseDetailBean details) {
+        if (!isViewAttached()) return;
+        if (callNumber < lastReportedCall) return;
+        lastReportedCall = callNumber;
+        // A code of 200 goes to onCaseDetailsSuccess, 6003 and 6002 go to onReLoggedIn, and any
+        // other code shows its message through onError.
+        if (details.getReturn_code().equals("200")) {
+            getView().onCaseDetailsSuccess(details);
+        } else if (details.getReturn_code().equals("6003") || details.getReturn_code().equals("6002")) {
+            getView().onReLoggedIn(details.getMsg());
+        } else {
+            getView().onError(details.getMsg());
+        }
+    }
+
 
 }
